Push packets whose cmdId has no case in the message handler are decrypted, logged and then dropped with a false result. Nothing else in the app gets a chance to act on them. So supporting a new server command means editing this switch, even when the feature that needs the command lives elsewhere. I want an optional way for other code to register for these unknown commands. It should receive the decrypted payload and decide whether the packet counts as handled. Behaviour for every existing cmdId, including 1052 and 1053, must stay exactly as it is.

Today `handleRecvMessage` decrypts `pushMessage.buffer` with `MainActivity.encryBytes`, logs the cmdId and switches on it. A cmdId that matches no case leaves the switch, skips the catch and returns false. The decryption work has already been done by then, and the plaintext is simply discarded. The switch has no `default` branch, so the handler is closed to extension: only someone changing this method can react to a new command.

The natural extension point is the unmatched case itself. I add a `default` branch that hands the packet to a registered listener. The listener gets the cmdId and the decrypted bytes, and its boolean becomes the method's result. That matches how the existing cases report whether they consumed a packet. When no listener is registered, the branch breaks, and the method returns false exactly as it does now.

I considered letting the listener see every packet, either before the switch or after each case. That would change what happens to ids the handler already owns. A second consumer could then act on 769 or 820 messages and double-process them. Keeping the hook strictly on the unmatched path leaves every current case untouched. That includes 1052 and 1053, which still break and return false, and which still never reach the listener because they have their own cases. Passing the raw `PushMessage` instead of the decrypted bytes would force listeners to repeat the AES-GCM step and know about the key, so I pass the plaintext.

The listener is a small public nested interface, `UnhandledCommandListener`, with a public static setter. The handler's constructor is package-private, so code outside the package probably never holds an instance. An instance setter would therefore be unreachable for the callers that need it. The field is `volatile`, because packets are probably delivered on a network thread while registration happens on the main thread. The `default` branch reads the field once into a local, so a concurrent `setUnhandledCommandListener(null)` cannot slip in between the null check and the call. Only one listener is kept, and a new registration replaces the old one. Passing null removes it. That keeps the result well defined, because there is exactly one answer to return.

Failure handling stays the file's own. If the listener throws, the existing `catch (Exception e)` prints the stack trace and the method returns false, the same as a parse failure in any other case. If decryption fails, the listener is never called, since the exception is thrown before the switch. I also update the class header, which says unknown ids fall through to false. Now that is only true without a listener. The comment about decryption happening before the switch gets one clause saying that unhandled packets reach the listener already decrypted.

Take a packet with cmdId 900 as an example. Under the present lines it is decrypted, logged as "recvive cmdId->900", matches nothing, and the method returns false. Under the new lines with no listener, the result is identical. With a listener that returns true, the listener receives 900 and the decrypted bytes, and the method returns true. A packet with cmdId 1052 behaves the same before and after: it is parsed, `disableUser` is called, the branch breaks, and the result is false. The listener is not consulted.

`pushMessage.cmdId` is probably an int, since it is switched against int literals and formatted with %d, so it fits the listener's int parameter. `decryptBytes` is already a `byte[]` in scope. No new imports are needed.

A test should pin down four things. An unknown cmdId returns false with no listener. It returns whatever a registered listener returns, and the listener is handed the same cmdId and the decrypted payload. A throwing listener yields false rather than propagating. Finally, known ids such as 825, 1052 and 1053 never reach the listener and keep their current return values. The test should reset the listener to null afterwards, because the registration is static.

@@ -4,8 +4,10 @@
  * MessageParse and passed to MainDataCore with the sender flag set. Read receipts update unread
  * counts and read status, and recalls go to MsgWithDrawCore. Session and group changes are
  * broadcast through EventBus, and disable and enable notices go to ChatDataCore. Most handled ids
- * return true, while 1052, 1053 and unknown ids fall through to false. Any exception, including a
- * failed decryption, is printed and also gives false.
+ * return true, while 1052 and 1053 fall through to false. Unknown ids are offered, decrypted, to
+ * the listener registered with setUnhandledCommandListener, whose answer is returned; without a
+ * listener they fall through to false. Any exception, including a failed decryption or one thrown
+ * by the listener, is printed and also gives false.
  */
 package com.td.ispirit2017.im.core;
 
@@ -35,15 +37,34 @@
   public static String TAG = MessageHandler.class.getSimpleName();
 
   /**
+   * Receives packets whose cmdId has no case of its own in this handler, already decrypted.
+   */
+  public interface UnhandledCommandListener {
+    /**
+     * @return true if the packet was consumed, false otherwise
+     */
+    boolean onUnhandledCommand(int cmdId, byte[] decryptBytes);
+  }
+
+  private static volatile UnhandledCommandListener unhandledCommandListener;
+
+  /**
    * Package-private, so only code in this package can create the handler.
    */
   MessageHandler() {
   }
 
+  /**
+   * Registers the listener for unhandled cmdIds, replacing any previous one. Pass null to remove it.
+   */
+  public static void setUnhandledCommandListener(UnhandledCommandListener listener) {
+    unhandledCommandListener = listener;
+  }
+
   @Override public boolean handleRecvMessage(PushMessage pushMessage) {
     try {
       // Decryption happens before the switch, so every packet is decrypted even when its cmdId is
-      // not handled below.
+      // not handled below, and an unhandled packet reaches the listener in decrypted form.
       byte[] decryptBytes =
           CryptUtil.getInstance().aesGcmDecrypt(pushMessage.buffer, MainActivity.encryBytes);
       Log.i(TAG, "recvive cmdId->%d", pushMessage.cmdId);
@@ -124,6 +145,14 @@
           IMDisableEntity enableEntity = MessageParse.parseDisable(decryptBytes);
           ChatDataCore.getInstance().enableUser(enableEntity);
           break;
+        default:
+          // Ids without a case of their own are offered to the registered listener, if any; its
+          // answer becomes the result. Without a listener they still fall through to false.
+          UnhandledCommandListener listener = unhandledCommandListener;
+          if (listener != null) {
+            return listener.onUnhandledCommand(pushMessage.cmdId, decryptBytes);
+          }
+          break;
       }
     } catch (Exception e) {
       e.printStackTrace();
